The wait countdown for requesting another SMS code breaks when one countdown starts close to another. If a second request succeeds while a countdown is still running, the app crashes. If a new one succeeds within a second of the previous countdown ending, the seconds run down at double speed. Each successful request should give one clean wait starting from 60, whatever came before it.

The IS_WAITIMESTART case sets isPause to true, puts 60 into vicodeCount and calls startTimer, without asking whether an earlier countdown still exists. startTimer builds its objects only when they are absent, so a start that arrives during a running countdown reuses the task that is already scheduled and schedules it again. TimerTask allows one schedule call only, and the second one throws IllegalStateException, here on the UI thread. Two code requests sent before either is answered are probably enough to get there, since nothing marks the wait as begun until the first success is handled.

The second fault is in how the loop ends. One run of the task covers the whole countdown and sleeps a second between passes, and after each sleep it looks only at isPause. Cancelling a TimerTask prevents future runs but does not end the run in progress. When the count reaches zero, the old run is still in its last sleep; if a new success sets isPause back to true before it wakes, the old loop takes that as permission to carry on, next to the new task.

Take a new success 400 ms into that last sleep. At present vicodeCount becomes 60, the old run wakes, finds isPause true and lowers the count to 59, then the new task starts and lowers it to 58. From there two passes happen every second, so the wait lasts roughly 30 seconds. With the change, the old run wakes, sees that mTimerTask is no longer itself and leaves, and the new task alone goes 59, 58 and so on. For the other fault, take a second success at 45: today it throws, afterwards the old countdown is stopped and a new one begins at 60.

Calling stopTimer at the start of the case cures the crash, but alone it would turn that crash into the double countdown, because the old run would again wake to a true isPause. So the loop also has to compare mTimerTask with this. The order matters too: stopTimer zeroes vicodeCount, so 60 must be assigned after it. I considered ignoring a second success while the count is positive, but that would leave the user with a fresh code and a wait measured from the older one. Dropping the inner sleep and letting the Timer period do the pacing would also work, yet it reshapes the countdown more than these two faults require.

A run caught exactly between its check and its decrement could still take one second off a new countdown; I accept that, since it cannot continue past the next check. A test should send IS_WAITIMESTART twice in a row and expect no exception and a count that falls by one per second, then repeat it with the second message sent just after the count hits zero. The ordinary single countdown should still show 59S after its first pass.

@@ -110,9 +110,10 @@
     /**
      * Builds the timer and the task only when they are absent. A single run of the task does the
      * whole countdown: each pass decrements vicodeCount if it is positive and posts an update,
-     * then sleeps one second, and exits once isPause is false. Starting at 60, the button shows
-     * 59S after the first pass, and so on down to a message sent with vicodeCount 0, which makes
-     * the handler restore the button.
+     * then sleeps one second, and exits once isPause is false or mTimerTask no longer refers to
+     * it. Starting at 60, the button shows 59S after the first pass, and so on down to a message
+     * sent with vicodeCount 0, which makes the handler restore the button. A task can be scheduled
+     * only once, so an earlier countdown has to be stopped before this is called.
      */
     private void startTimer(){
             if (mTimer == null) {
@@ -138,7 +139,10 @@
                                 Thread.sleep(1000);//线程暂停1秒，单位毫秒
                             } catch (InterruptedException e) {
                             }
-                            if(!isPause){
+                            // Cancelling does not end a run that is already in progress, and a
+                            // new countdown sets isPause to true again. A replaced task therefore
+                            // has to notice here that it is no longer the current one.
+                            if(!isPause || mTimerTask != this){
                                 break;
                             }
                         }
@@ -176,8 +180,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
+                // An earlier countdown may still be running, so it is stopped before a new one
+                // starts. stopTimer zeroes vicodeCount, which is why the count is set after it.
                 // isPause is set before startTimer so the task's first pass does not exit.
                 case IS_WAITIMESTART:
+                    stopTimer();
                     isPause = true;
                     vicodeCount = 60;
                     startTimer();
